Binding a phone always overwrites the local User with the submitted parameters on success. Flutter screens that refresh the user themselves, or only verify a number, need a way to skip that local update without sending any extra field to the server.

Today run() takes the channel arguments, builds HttpParams from them with setMethod and init, and posts them. In responseObject it answers Flutter with 0. Then, whenever httpParams.getParams() is non-empty, it decodes those parameters with Gson and calls User.getInstance().syncUser. The caller has no say in that last step. A screen that reloads the user from the server afterwards, or that binds a number it does not want mirrored locally, still gets the User singleton rewritten. If it tried to pass some marker today, init would copy the marker into the request and syncUser would receive it too.

I want an opt-out that rides on the same argument map, since the map is the only channel the Dart side has. The key is syncUser. Only an explicit Boolean false turns the update off, so a missing key, null or any other value keeps today's behaviour, and existing callers see no difference. The option belongs to this side only, so I copy the map, remove the key and give the copy to init. That keeps the posted parameters exactly as callers send them now, and it keeps the key out of the JSON that syncUser would otherwise merge. I read the flag before copying, as a local that the anonymous KangCallback can capture, because it is effectively final. A separate method-channel call for binding without sync would duplicate the whole callback for one condition.

Nothing else changes. The success value 0, the error paths and the -1 for non-map arguments stay as they are. The flag only guards the syncUser block. The file header describes the merge as unconditional, so it needs a clause about the opt-out. A test should check three things: that syncUser false is absent from the posted parameters, that User is not touched on success, and that Flutter still gets 0.

For example, with {phone: "13800000000", code: "1234"}, the request and the user sync are the same as today. With {phone: "13800000000", code: "1234", syncUser: false}, the present code posts syncUser along with the other fields and merges it into User. The new code posts only phone and code, answers 0 and leaves User alone.

@@ -3,7 +3,8 @@
  * back to Flutter. A map argument is turned into HttpParams tagged with this class's method name
  * and posted through KangHttpUtils. The KangCallback answers the Flutter result on the UI thread,
  * and stays silent once the activity is finishing or destroyed. On success it also merges the
- * request parameters into the User singleton, so the local user matches what was bound. Any
+ * request parameters into the User singleton, so the local user matches what was bound, unless
+ * the arguments carry syncUser set to false; that key is never sent with the request. Any
  * argument that is not a HashMap is answered at once with a success of -1.
  */
 package com.peltatix.kang.plugin.extension;
@@ -36,11 +37,17 @@
     public void run() {
         if (arguments instanceof HashMap) {
             HashMap hashMap = (HashMap) arguments;
+            // Only an explicit false turns off the local user update; a missing or other value
+            // keeps the usual behaviour.
+            boolean syncUser = !Boolean.FALSE.equals(hashMap.get("syncUser"));
+            // The option is meant for this side only, so it is left out of the request.
+            HashMap requestMap = new HashMap(hashMap);
+            requestMap.remove("syncUser");
             HttpParams httpParams = new HttpParams();
-            // The request method name is set first, and init then copies the channel arguments
-            // into the same HttpParams.
+            // The request method name is set first, and init then copies the channel arguments,
+            // without the syncUser option, into the same HttpParams.
             httpParams.setMethod(getMethod());
-            httpParams.init(hashMap);
+            httpParams.init(requestMap);
             KangHttpUtils.post(httpParams, new KangCallback() {
                 @Override
                 protected void parseSubCode(int code, String msg, Object data) {
@@ -64,8 +71,9 @@
                     }
 
                     // The local user is updated from the submitted parameters rather than from the
-                    // response object, and only when those parameters are non-empty.
-                    if (StringUtils.isNotEmpty(httpParams.getParams())) {
+                    // response object, and only when the caller has not turned the update off and
+                    // those parameters are non-empty.
+                    if (syncUser && StringUtils.isNotEmpty(httpParams.getParams())) {
                         try {
                             // Gson decodes into a plain HashMap, so JSON numbers arrive as Double
                             // values.
